The line timetable and each station carry their departure times as one semicolon-separated string, for example "07:30;08:20;09:20". Today every screen that wants to list or compare departures has to split that string itself. Each caller then decides on its own how to treat stray spaces, doubled or trailing semicolons, or a missing value. I would like the bean to offer the departure and return times as ready-made lists of single times, both on the timetable and on each station. The raw strings must stay exactly as the server sends them, so parsing and serialisation are unaffected.

The bean mirrors the server's payload for a line. `DeparturetimetableBean` holds `goTimes` and `backTimes` as plain strings, and its comment says outright that the sample `goTimes` packs eleven departures, from 07:30 to 17:20, separated by ';', and that any parsing is left to callers. `StationsBean` has the same two fields. Its sample holds a single time in each ("06:15", "08:30"), but nothing guarantees that, and it is the same kind of field. So the one thing a reader of this data almost always needs, the individual times, is the one thing the bean does not provide.

The cause is that the fields are typed to match the wire format, and that is right for deserialisation. It just means the model stops at the raw text. The gap is small, but it sits squarely in this class's job. Splitting the timetable string is part of understanding what the payload says, not general utility work.

The tempting alternative is to change the field types to `List<String>` and let the JSON layer fill them. I reject that. The server sends a string, and a list-typed field would fail to deserialise or need a custom adapter. It would also break `getGoTimes()` and `setGoTimes(String)`, which other code probably relies on. The fields, getters and setters stay untouched. I add derived views next to them instead.

For the names I avoid the `get` prefix on purpose, using `parseGoTimes()` and `parseBackTimes()`. Some JSON libraries serialise every `getX` method as a property. A `getGoTimeList()` could then leak an extra key into any serialised copy of the bean, which would change a stored or sent format. A `parse` prefix reads as an action, and no bean-property scanner picks it up. Reflection-based field deserialisation, which is how the response is probably built inside `BaseRsp`, ignores methods entirely.

The splitting logic belongs in one place, so I write a private static `splitTimes(String)` on the outer class. Both nested classes are static, but a nested class can still call a private static member of its enclosing class, so neither copy needs its own loop. It returns `Collections.emptyList()` for null. Otherwise it splits on ";", trims each piece, skips pieces that end up empty, and wraps the result with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` alongside the existing `List` import. Making the list unmodifiable is deliberate. The comment on `getStations()` warns that the stored list is shared, and a modifiable parsed list would suggest that changes flow back into `goTimes`. They would not.

Some edge cases follow from `String.split`. Java's `split(";")` drops trailing empty strings, so "07:30;08:20;" yields two entries even before my filter runs. Interior doubles like "07:30;;08:20" produce an empty middle piece, which the trimmed-empty check removes. An empty string splits into a single "" piece, which is also dropped, so "" and null both give an empty list. Leading or trailing spaces around a time, as in "07:30; 08:20 ", are trimmed. I do not validate that each piece looks like HH:mm. The bean does not own time formats, and rejecting or rewriting data would hide what the server actually sent.

Here are two examples. With the documented sample "07:30;08:20;09:20;10:20;11:20;12:20;13:20;14:20;15:20;16:20;17:20", `getGoTimes()` today returns that whole string and nothing more. After the change it still does, and `parseGoTimes()` additionally returns eleven entries, starting "07:30", "08:20" and ending "17:20". For a station whose `goTimes` is "06:15", `parseGoTimes()` returns a one-element list ["06:15"]. If `backTimes` was never set, `parseBackTimes()` returns an empty list rather than throwing.

Two comments need mending. The timetable field comment currently ends with "Any parsing of goTimes or backTimes is left to callers", which becomes false. I reword it to point at the new methods and to say that the raw strings stay as received. The station class comment about single times stays true as written, so I leave it and instead state the one-element result in the station methods' own javadoc.

Nothing else moves. The top-level `lastTime`, `startingTime` and `receivedAmount`, the stations list and the coordinates stay as they are. The Retrofit declarations and the client method that return `BaseRsp<CityLineStationsBean_RuShan>` compile and behave as before, because no existing signature changes.

A test should pin down several cases. The eleven-time sample splits into eleven entries in order. A single time yields one entry. Null and "" give an empty list. "07:30;;08:20 ;" gives exactly ["07:30", "08:20"]. Calling `add` on the result throws `UnsupportedOperationException`, and `getGoTimes()` still returns the original unsplit string after parsing. The same cases should run once against `DeparturetimetableBean` and once against `StationsBean`, to show both share the helper.

@@ -7,6 +7,8 @@
  */
 package com.jalsalio.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityLineStationsBean_RuShan {
@@ -61,6 +63,26 @@
     private String receivedAmount;
     private List<StationsBean> stations;
 
+    /**
+     * Splits a semicolon-separated time string such as "07:30;08:20" into its single times, in
+     * the order given. Surrounding spaces are trimmed and empty entries are dropped. A null or
+     * blank string gives an empty list. The list is new and unmodifiable; it does not change the
+     * bean.
+     */
+    private static List<String> splitTimes(String times) {
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String time : times.split(";")) {
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class DeparturetimetableBean {
         /**
          * id : 3
@@ -72,8 +94,8 @@
         private int id;
         /**
          * goTimes packs several departures into one semicolon-separated string. Splitting the
-         * sample value on ';' gives 11 times, from 07:30 to 17:20. Any parsing of goTimes or
-         * backTimes is left to callers.
+         * sample value on ';' gives 11 times, from 07:30 to 17:20. parseGoTimes and
+         * parseBackTimes return the separate times; the raw strings stay as received.
          */
         private String goTimes;
         private String goStation;
@@ -110,6 +132,21 @@
 
         public void setBackTimes(String backTimes) {
             this.backTimes = backTimes;
+        }
+
+        /**
+         * Returns the departures in goTimes as separate times, for example 07:30 and 08:20 for
+         * "07:30;08:20". Empty when goTimes is null or blank.
+         */
+        public List<String> parseGoTimes() {
+            return splitTimes(goTimes);
+        }
+
+        /**
+         * Returns the times in backTimes as separate times, split the same way as goTimes.
+         */
+        public List<String> parseBackTimes() {
+            return splitTimes(backTimes);
         }
 
         public int getId() {
@@ -276,5 +313,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the times in goTimes as separate times. A single time such as "06:15" gives a
+         * one-element list; null or blank gives an empty list.
+         */
+        public List<String> parseGoTimes() {
+            return splitTimes(goTimes);
+        }
+
+        /**
+         * Returns the times in backTimes as separate times, split the same way as goTimes.
+         */
+        public List<String> parseBackTimes() {
+            return splitTimes(backTimes);
+        }
+
     }
 }
